The topic bean can hand out lists of cards for one box, the expired cards of a box, and the learnable cards of the schedule boxes. It cannot say how a topic's cards are spread over its boxes or how many are due without building those lists. Anything that only needs a number, such as a badge with the learnable count, builds full lists and throws them away. Learnable lists also rescan the whole card collection once per box. Topics should report per-box counts, expired counts and the learnable total directly, and learnable lists should come from a single pass over the cards.

The card helpers on this bean, apart from getAllActiveCards, are all built on one primitive. getCards(int boxID) walks the whole foreign collection and copies out the cards whose box equals boxID. getExpiredCards(boxID) calls it and drops the cards that are not expired. getLearnableCards(int) returns an empty list for box -1 and otherwise defers to getExpiredCards. The no-argument getLearnableCards() loops over boxes 0 up to LearnSettings.SCHEDULE_BOXES - 1 and concatenates the per-box results. getLearnableCardsWithReview does the same for boxes 1 through 4.

Every question a caller can ask therefore costs at least one full list. In one place the program wants only mTopic.getLearnableCards().size() to show a count. For that number the bean scans the collection once per schedule box, allocates a list per box, copies each into a second list to filter out non-expired cards, and finally copies everything into the result. Only the size is read. Since the collection is an ORMLite foreign collection, each pass may also mean another walk over the underlying rows.

The bigger gap is that there is no way to ask how a topic is distributed over its boxes. A screen that wants to show something like "3 cards in box 0, 5 in box 1, 2 due" has to call getCards(i) and getExpiredCards(i) for every box and take sizes. That is the same repeated work again, spread across callers that each reinvent the loop. The distribution is squarely this bean's business, because the box rules (box -1 is inactive, boxes 0 to SCHEDULE_BOXES - 1 are scheduled) live here and nowhere else in the file.

So I want two things. First, a single-pass grouping of the collection by box, which the learnable list methods can share instead of rescanning per box. Second, counting helpers that answer the numeric questions without building lists: the number of cards in a box, the number of expired cards in a box, the per-box counts across the schedule, the per-box expired counts across the schedule, and the learnable total.

The grouping is a TreeMap from box number to a list of that box's cards, filled in one walk over getCards(). A sorted map gives ascending keys, so box -1 comes first when present, and each list keeps collection order because cards are appended as they are met. Boxes with no cards get no entry. Callers must be ready for a null lookup, and the private collector I build on it skips missing boxes.

The learnable lists must keep their exact results and order. Today getLearnableCards() yields the expired cards of box 0 in collection order, then box 1, and so on. A private collector that walks boxes firstBox to lastBox inclusive, looks each one up in the grouping and keeps the expired cards gives the same sequence. getLearnableCards() becomes a call over 0 to SCHEDULE_BOXES - 1, and getLearnableCardsWithReview a call over 1 to 4. The range 1 to 4 stays hard-coded as it is now. Tying it to SCHEDULE_BOXES would change results if that constant is not 5, and nothing asks for that.

The collector is only ever called with a first box of 0 or 1, so box -1 stays excluded, matching the rule in getLearnableCards(int). I leave getLearnableCards(int), getExpiredCards and getCards(int) untouched. BoxLearnSession probably depends on getExpiredCards(currentBox) behaving exactly as it does, including for any box number it passes.

I considered rewriting getLearnableCards() as a loop over getLearnableCards(i) that just asks for sizes. That keeps the per-box rescans, which is the awkward part. I also considered caching the grouping in a field. That would go stale whenever ORMLite refreshes the collection or a card's box changes during a learn session, and this bean has no hook to invalidate it. Building the grouping per call is cheap and always current.

For the counts, getCardCount(boxID) and getExpiredCardCount(boxID) mirror getCards(boxID).size() and getExpiredCards(boxID).size() exactly, including for box -1. getExpiredCardCount(-1) therefore counts expired inactive cards, just as getExpiredCards(-1) lists them. It is the learnable helpers, not the expired ones, that exclude box -1, and the counts follow the same split. getCardCount(-1) gives the inactive count, so no separate method is needed for that.

The distribution arrays have length SCHEDULE_BOXES. Index i holds the number of cards in box i, or, for the learnable variant, the number of expired cards in box i. Cards whose box is -1 or at least SCHEDULE_BOXES fall outside the array and are not counted. That matches getLearnableCards(), which never looks past the schedule boxes either. The learnable total sums the learnable distribution, so it always equals getLearnableCards().size().

An example: four cards in collection order. A is in box 0 and expired, B in box -1 and expired, C in box 2 and not expired, D in box 2 and expired. Assuming SCHEDULE_BOXES is at least 3, getLearnableCards() gives [A, D] now, and gives [A, D] afterwards. The grouping holds -1 → [B], 0 → [A], 2 → [C, D]. The per-box counts begin 1, 0, 2, the learnable counts begin 1, 0, 1, and the learnable total is 2. getCardCount(-1) is 1 and getExpiredCardCount(-1) is 1.

A second case is a topic whose cards sit only in box 0 and box -1. getLearnableCardsWithReview finds no entries for boxes 1 to 4 and returns an empty list, as the current loop does after four empty scans. For getCardCount(7), the current equivalent builds an empty list; the new count simply returns 0.

The existing contract that the collection must be non-null before any helper runs applies unchanged to the new methods, since they all iterate getCards(). I extend the class comment so it describes the counting helpers, and reword the comments on the two rewritten learnable methods. Those comments still state the box range and order but now mention the single grouping pass. No stored field, column name or public signature changes.

A test should build a topic with a hand-made card collection covering box -1, a gap box and a box at or beyond SCHEDULE_BOXES, mixing expired and non-expired cards. It should pin that getLearnableCards() and getLearnableCardsWithReview return the same lists in the same order as before. It should check that each distribution entry equals getCards(i).size() or getLearnableCards(i).size() for the same box. It should also check that getLearnableCardCount equals getLearnableCards().size(), and that out-of-range boxes are absent from both arrays.

@@ -5,7 +5,8 @@
  * filters that collection by the card's box number: box -1 is left out, one box can be picked out,
  * and a box can be narrowed to its expired cards. The getLearnableCards variants build on
  * getExpiredCards, so learnable cards are the expired cards of the boxes asked for, and box -1
- * never yields any.
+ * never yields any. The box overview helpers count the same cards without building lists, so a
+ * caller can show how a topic is spread over its boxes and how much of it is due.
  */
 package com.torlavel.fc.v2.db.bean;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @DatabaseTable(tableName = "topics", daoClass = TopicDAO.class)
 public class Topic {
@@ -247,6 +250,45 @@
 		return cardList;
 	}
 
+	/**
+	 * Groups the whole collection by box number in a single pass. Keys are sorted ascending, so
+	 * box -1 comes first when present, and each list keeps collection order. Boxes without cards
+	 * have no entry.
+	 */
+	public Map<Integer, List<Card>> getCardsByBox() {
+		Map<Integer, List<Card>> cardsByBox = new TreeMap<Integer, List<Card>>();
+		for (Card card : this.getCards()) {
+			List<Card> boxCards = cardsByBox.get(card.getCard_box());
+			if (boxCards == null) {
+				boxCards = new ArrayList<Card>();
+				cardsByBox.put(card.getCard_box(), boxCards);
+			}
+			boxCards.add(card);
+		}
+		return cardsByBox;
+	}
+
+	/**
+	 * Collects the expired cards of boxes firstBox through lastBox from a grouping made by
+	 * getCardsByBox, grouped by box in ascending order. Callers start at box 0 or above, so
+	 * inactive cards are never collected.
+	 */
+	private List<Card> collectExpiredCards(Map<Integer, List<Card>> cardsByBox, int firstBox, int lastBox) {
+		List<Card> l = new ArrayList<Card>();
+		for (int i = firstBox; i <= lastBox; i++) {
+			List<Card> boxCards = cardsByBox.get(i);
+			if (boxCards == null) {
+				continue;
+			}
+			for (Card card : boxCards) {
+				if (card.isExpired()) {
+					l.add(card);
+				}
+			}
+		}
+		return l;
+	}
+
 	public List<Card> getLearnableCards(int boxID) {
 		// Box -1 holds the inactive cards, which are never offered for learning.
 		if (boxID == -1) {
@@ -257,14 +299,10 @@
 
 	/**
 	 * Concatenates the expired cards of boxes 0 through SCHEDULE_BOXES - 1, grouped by box in
-	 * ascending order.
+	 * ascending order. The collection is grouped once instead of being scanned once per box.
 	 */
 	public List<Card> getLearnableCards() {
-		List<Card> l = new ArrayList<Card>();
-		for (int i = 0; i < LearnSettings.SCHEDULE_BOXES; i++) {
-			l.addAll(this.getLearnableCards(i));
-		}
-		return l;
+		return this.collectExpiredCards(this.getCardsByBox(), 0, LearnSettings.SCHEDULE_BOXES - 1);
 	}
 
 	public List<Card> getLearnableCardsWithoutReview() {
@@ -275,15 +313,82 @@
 	}
 	
 	/**
-	 * The result lists the expired cards of box 1 first, then those of boxes 2, 3 and 4.
+	 * The result lists the expired cards of box 1 first, then those of boxes 2, 3 and 4. The
+	 * collection is grouped once instead of being scanned once per box.
 	 */
 	public List<Card> getLearnableCardsWithReview() {
-		List<Card> l = new ArrayList<Card>();
 		// review boxes 1 to 4
-		for (int i = 1; i <= 4; i++) {
-			l.addAll(this.getLearnableCards(i));
-		}
-		return l;
+		return this.collectExpiredCards(this.getCardsByBox(), 1, 4);
+	}
+
+	/**
+	 * Number of cards in boxID, equal to getCards(boxID).size() without building the list; box -1
+	 * gives the inactive cards.
+	 */
+	public int getCardCount(int boxID) {
+		int count = 0;
+		for (Card card : this.getCards()) {
+			if (card.getCard_box() == boxID) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of expired cards in boxID, equal to getExpiredCards(boxID).size() without building
+	 * the list.
+	 */
+	public int getExpiredCardCount(int boxID) {
+		int count = 0;
+		for (Card card : this.getCards()) {
+			if (card.getCard_box() == boxID && card.isExpired()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Card counts of boxes 0 through SCHEDULE_BOXES - 1, indexed by box. Cards in box -1 or in a
+	 * box past the schedule are not counted.
+	 */
+	public int[] getBoxDistribution() {
+		int[] counts = new int[LearnSettings.SCHEDULE_BOXES];
+		for (Card card : this.getCards()) {
+			int box = card.getCard_box();
+			if (box >= 0 && box < counts.length) {
+				counts[box]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Learnable card counts of boxes 0 through SCHEDULE_BOXES - 1, indexed by box; entry i equals
+	 * getLearnableCards(i).size().
+	 */
+	public int[] getLearnableDistribution() {
+		int[] counts = new int[LearnSettings.SCHEDULE_BOXES];
+		for (Card card : this.getCards()) {
+			int box = card.getCard_box();
+			if (box >= 0 && box < counts.length && card.isExpired()) {
+				counts[box]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Total of getLearnableDistribution, equal to getLearnableCards().size() without building the
+	 * list.
+	 */
+	public int getLearnableCardCount() {
+		int total = 0;
+		for (int count : this.getLearnableDistribution()) {
+			total += count;
+		}
+		return total;
 	}
 
 	public int getCategory_id() {
